The three bubble sorts, `bubbleSort`, `bubbleSortAlternate` and `bubbleSortUuidBytes`, each sort the bytes of a random UUID string and then throw the array away. A caller never learns which UUID was used, whether the values ended up in order, or how much work the sort did.

Each sort should return the values before and after sorting, both as numbers and as text. It should also return the number of swaps, comparisons and passes, split into passes that moved something and passes that did not. The runner and task calls must stay as they are, and callers that ignore the result must keep working.

Each of the three sorts creates its own input. `bubbleSort` takes an array from `randomUuidBytes`, `bubbleSortAlternate` from `randomUuidBytesCopy`, and `bubbleSortUuidBytes` from `uuidBytes`. The array is a local variable, the function returns nothing, and the sorted values become unreachable as soon as the outer loop finishes. The only trace a sort leaves is the set of calls it makes on the runners and tasks.

This matters more here than in a sort that receives its array from outside, because the input is random and generated inside the function. A caller cannot recompute the expected order, since it never sees the UUID. Returning only the sorted array would not be enough either: a caller could check that the values are ascending, but not that they are the values the sort started with. The starting order therefore has to be part of the result.

The sorts work in place, so the starting order must be copied before the first pass. I take `array.copyOf()` right after the array is created, and do the same with `arr` in the third sort. One extra 36-element `IntArray` per call is negligible next to the 35 by 35 comparisons that the comment in `bubbleSort` already mentions.

For the work done, the swap count is the natural first number, and it has to be counted where the swap happens. I increment a local `swaps` immediately after the second assignment of the exchange and before the test of the moved value against `j`. Placed there, it covers both outcomes of that test with one statement, and the choice of runners is not affected.

The second number is how many passes were useful. The existing comment says that the inner range never shrinks and that there is no early exit, so a sort keeps comparing after the values are in order. The outer index `i` is available at the swap, so I set `activePasses = i + 1` there. This is a true count and not merely the position of the last swapping pass: a pass without a swap means that every neighbouring pair is in order, so no later pass can swap anything. The swapping passes therefore always form an unbroken run from the first pass.

Passes and comparisons do not need counters. The outer and inner loops both run over `size - 1` indices in all three sorts, so the number of passes is `sorted.size - 1` and the number of comparisons is that number squared. I derive both from the array in the result. A counter in the inner loop would be one more statement in each sort for a value that never depends on the data. If someone later adds an early exit or shrinks the inner range, these two properties must change with it, so the comment on `comparisons` states the assumption.

I considered adding an early exit instead, since the idle passes are wasted comparisons. That would be a different change with a visible effect, because the branch without a swap also calls runners or tasks, and fewer comparisons would mean fewer of those calls. Reporting the idle passes shows the cost without altering that behaviour.

I also considered counting how often the moved value equals `j`, as that test selects the branch. For these arrays the count would always be zero. The inner index goes up to 34, while the smallest character in a UUID string is the hyphen with value 45. A property that can only ever be zero would mislead readers, so I leave it out.

A worked example is the UUID text 11111111-1111-4111-8111-111111111111. Today `bubbleSort` sorts its bytes and returns `Unit`, so the caller gets nothing. With the summary, `sortedText` is four hyphens, thirty ones, then 4 and 8. The four hyphens have 8, 12, 16 and 20 larger values in front of them, which accounts for 56 swaps. The 4 moves past 18 ones and the 8 past 15 ones, so `swaps` is 89. The last hyphen needs 20 passes to reach its place, because it moves one position left per pass, so `activePasses` is 20. With `passes` at 35, `comparisons` is 1225 and `idlePasses` is 15.

The same arithmetic gives lower bounds that hold for every UUID. All hex digits are larger than the hyphen, and the hyphens sit at fixed positions, so each result has at least 56 swaps and at least 20 active passes. A freshly generated string can never arrive already sorted. The summary would still be correct for a sorted array, since both counters start at zero and all passes would then count as idle.

Equal neighbours deserve a check because UUID strings repeat digits often. In `bubbleSortUuidBytes` the comparison is a strict `arr[j] > arr[j + 1]`, so a tie does not enter the swap branch and does not raise `swaps`. The comment in `bubbleSortAlternate` describes its traversal as the same as that of `bubbleSort`. In each sort the swap count therefore equals the number of pairs in `unsorted` where a larger value stands before a smaller one.

The result is a nested class, `SortSummary`, with an internal constructor, since only the sorts have a reason to build one. I keep it an ordinary class and not a data class, because generated equality would compare the two `IntArray` properties by reference and surprise anyone relying on it. The arrays are handed out directly. The sorter keeps no reference to them, so a caller that modifies one affects only its own summary. The text properties turn each value back into one character, which is valid because a UUID string contains only ASCII characters.

For callers, the visible difference is the return type. Kotlin code that calls a sort as a statement compiles unchanged and may ignore the summary. On the JVM the return type is part of the method descriptor, so separately compiled callers probably need to be recompiled along with this class. The order and number of runner and task calls stay the same, and an exception from one of them still leaves the sort as before, without a summary.

Tests should run all three sorts and check properties, since the input is random. `sorted` should equal `unsorted.sortedArray()`, and `UUID.fromString(unsortedText)` should parse and give back the same text. `swaps` should equal a separately computed count of out-of-order pairs, and `activePasses` should equal the largest number of greater values standing before any single value. `passes` should be 35, `comparisons` 1225, and `activePasses + idlePasses` should equal `passes`. The check on `swaps` is the important one, because it would fail if the copy were ever taken after the sorting had begun.

@@ -18,8 +18,16 @@
 import tech.zalvetix.muong.somewhere.hummock.SwapStepRunner
 
 class UuidBubbleSorter {
-    fun bubbleSort() {
+    /**
+     * Sorts the bytes of a fresh random UUID string in ascending order and returns a summary of
+     * the starting order, the final order and the work in between.
+     */
+    fun bubbleSort(): SortSummary {
         val array = randomUuidBytes()
+        // The sort works in place, so the starting order has to be copied before the first pass.
+        val unsorted = array.copyOf()
+        var swaps = 0
+        var activePasses = 0
         // 0..<array.size - 1 parses as 0..<(size-1); the inner range never shrinks and there is no
         // early exit, so a 36-byte UUID string costs 35 by 35 comparisons.
         for (i in 0..<array.size - 1) {
@@ -30,6 +38,10 @@
                     val temp = array[j]
                     array[j] = array[j + 1]
                     array[j + 1] = temp
+                    swaps++
+                    // A pass without a swap means the array is sorted, so the swapping passes form
+                    // an unbroken run from the first one and the latest of them gives their count.
+                    activePasses = i + 1
                     // temp holds the larger value, which now sits at j + 1, so this tests that
                     // value against the earlier index j.
                     if (temp == j) {
@@ -48,10 +60,20 @@
                 }
             }
         }
-    }
-
-    fun bubbleSortAlternate() {
+
+        return SortSummary(unsorted, array, swaps, activePasses)
+    }
+
+    /**
+     * Sorts another fresh UUID string with a different choice of runners and returns the same kind
+     * of summary as bubbleSort.
+     */
+    fun bubbleSortAlternate(): SortSummary {
         val array = randomUuidBytesCopy()
+        // Copied before the first pass, as in bubbleSort.
+        val unsorted = array.copyOf()
+        var swaps = 0
+        var activePasses = 0
         // Same traversal as bubbleSort; only the runners chosen in each branch differ.
         for (i in 0..<array.size - 1) {
             for (j in 0..<array.size - 1) {
@@ -59,6 +81,8 @@
                     val temp = array[j]
                     array[j] = array[j + 1]
                     array[j + 1] = temp
+                    swaps++
+                    activePasses = i + 1
                     if (temp == j) {
                         SortStepRunner().runFallbackStep()
                     } else {
@@ -86,6 +110,8 @@
                 }
             }
         }
+
+        return SortSummary(unsorted, array, swaps, activePasses)
     }
 
     /**
@@ -99,10 +125,15 @@
 
     /**
      * Same bubble sort, here over uuidBytes, which names UTF-8 explicitly; n caches the length,
-     * which stays fixed because swaps never resize the array.
-     */
-    fun bubbleSortUuidBytes() {
+     * which stays fixed because swaps never resize the array. Returns the same kind of summary as
+     * the other two sorts.
+     */
+    fun bubbleSortUuidBytes(): SortSummary {
         val arr = uuidBytes()
+        // Copied before the first pass, as in bubbleSort.
+        val unsorted = arr.copyOf()
+        var swaps = 0
+        var activePasses = 0
         val n = arr.size
         for (i in 0 until n - 1) {
             for (j in 0 until n - 1) {
@@ -110,6 +141,8 @@
                     val t = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = t
+                    swaps++
+                    activePasses = i + 1
 
                     // Compares the swapped value with its former index.
                     if (t == j) {
@@ -132,6 +165,54 @@
                 }
             }
         }
+
+        return SortSummary(unsorted, arr, swaps, activePasses)
+    }
+
+    /**
+     * What one sort did to the bytes of one UUID string. The sorter keeps no reference to either
+     * array, so the caller is free to modify them.
+     */
+    class SortSummary internal constructor(
+        /** The byte values in the order in which the UUID string had them. */
+        val unsorted: IntArray,
+
+        /** The same values in ascending order. */
+        val sorted: IntArray,
+
+        /** Number of neighbouring pairs exchanged over all passes; equal pairs never count. */
+        val swaps: Int,
+
+        /** Number of passes that exchanged at least one pair. */
+        val activePasses: Int
+    ) {
+        /** Number of passes made, whether or not they moved anything. */
+        val passes: Int
+            get() = sorted.size - 1
+
+        /**
+         * Number of comparisons made. Every pass compares every neighbouring pair, so this depends
+         * only on the length and not on the data.
+         */
+        val comparisons: Int
+            get() = passes * passes
+
+        /** Number of passes that ran after the values were already in order. */
+        val idlePasses: Int
+            get() = passes - activePasses
+
+        /** The UUID string that was sorted. */
+        val unsortedText: String
+            get() = textOf(unsorted)
+
+        /** The characters of the UUID string in ascending order. */
+        val sortedText: String
+            get() = textOf(sorted)
+
+        // UUID strings are pure ASCII, so every value stands for exactly one character.
+        private fun textOf(values: IntArray): String {
+            return values.joinToString("") { it.toChar().toString() }
+        }
     }
 
     companion object {
